The landing screen only acts on a deeplink payload when it is created. If a new intent with a payload is delivered to a landing screen that is already open, nothing happens and the user stays on the old screen. A payload arriving that way should open the same component a fresh launch would, with its bank id, language and employee flag applied and earlier screens cleared from the back stack. If the intent has no bank id, keep the current one. A payload in a different language should bring the whole screen up in that language. An intent without a payload should leave the current screen alone.

The payload is handled in one place today, inside `onCreate`. That code parses the JSON, stores `language` and `isEmployee`, and then either opens `CHEGHealthFragment` or calls `showDefaultFragment`. All of it is tied to creating the activity, so an intent that Android delivers to the existing instance through `onNewIntent` has no code that reads it. The super implementation does not know about our extras, and the deeplink is silently lost.

Whether an intent reaches the running instance depends on the launch mode or on the launching flags, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check how the manifest declares the activity. Overriding `onNewIntent` is harmless if every launch creates a new instance, and it is the only hook that matters when one does not.

The two steps I need at both entry points are parsing the payload and choosing the fragment. I move them into private functions, `readPayload` and `showComponent`, and `onCreate` calls them. Copying the code into `onNewIntent` would be quicker, but the rule for the component comparison would then exist twice and could drift apart. With shared functions, a running screen and a fresh launch cannot disagree about what a payload means.

The launch path has to behave as before. `readPayload` reads Component, Language and IsEmployee in the same order, so a payload missing one of them still throws at the same key. It returns the component in its original case, because the health screen receives that form. `showComponent` does the uppercasing with `Locale.ROOT` and uses the result only for the comparison. The present code parses the JSON a second time to get the original case back, and that second parse is no longer needed.

Take a payload with Component "Cart", Language "en" and IsEmployee "N", arriving while the screen is open and `language` is already "en". At present `onCreate` does not run, so nothing changes on the screen. With the new code, `readPayload` returns "Cart", `showComponent` compares "CART" with "RENVALIO", finds them different, and opens the health fragment with "Cart". The same payload at launch gives the same fragment and the same argument, both before and after the change.

If Component is "renvalio" instead, the uppercased form equals "RENVALIO" and `showComponent` calls `showDefaultFragment`. That function has to pass on the new payload and not the one from the first launch. For this reason `onNewIntent` assigns the `payload` field before anything is shown.

The bank id is optional in an intent, so the new code takes it if it is present and otherwise keeps the current value. That creates a trap with `setIntent`. I want the new intent stored, so that an activity recreated after a configuration change opens the latest deeplink and not the first one. A stored intent without a bank id would then make the recreated activity fall back to its default. If the current id is "12" and the new intent has none, I write "12" into the intent before storing it, so it survives the recreation.

Language is the hardest part. In `onCreate` a non-empty language sets the locale and inflates the layout a second time, because views that already exist keep their old strings. Doing the same in a running activity would replace the binding under live fragments, and the toolbar, the bottom bar listener and the chip handlers would all need attaching again. Running the observer set-up a second time would also register its observers twice.

So when the payload brings a non-empty language that differs from the previous one, I call `recreate`. With "hi" arriving over "en", the new intent is already stored, `onCreate` runs again, reads the payload, applies "hi" and opens the component. If the first launch had no payload, the previous language is the empty string, so any payload with a language takes this route too. An empty language keeps the locale that is in use, as it does at launch.

I considered calling `recreate` for every payload, which would make `onNewIntent` very short. It would rebuild the whole activity even when only the fragment needs to change, and it would repeat all the start-up work in `onCreate`, probably including its start-up analytics. Limiting it to a language change keeps that cost to the case where the views really have to be inflated again. When the language is the same, replacing the fragment is enough.

Earlier screens should not remain behind the deeplink, so the back stack is popped with `POP_BACK_STACK_INCLUSIVE`, as the home tab already does. This happens before the language branch, so a recreated activity does not restore old entries either. The new fragment is then committed without a back stack entry and becomes the base fragment. The comment in the home tab listener names the functions that add a base fragment, and it has to mention `onNewIntent` as well.

The bottom bar could still mark another tab after the stack is cleared. Setting `selectedItemId` would correct it, but it would also run the item listener, which records a home click that the user never made. Checking the menu item directly marks the tab without calling the listener. I do this before the language branch too, because the bar restores its selected item from saved state. Some fragments hide the bottom bar or both bars, so on the path without recreation I call `setAppBarAndNavVisible(false)`, which shows both. The commit runs later, so a new fragment can still hide them for itself.

The order inside `onNewIntent` matters in one more respect. The super call comes first, because the fragment manager may have saved its state while the activity was in the background, and the super implementation clears that mark. Without it, popping the stack or committing could throw. An intent with a missing or empty payload returns straight after the super call, before any field or the stored intent is touched, so bringing the app back to the front leaves the user where they were. A malformed payload throws here as it does at launch, and I keep that contract because softening it is a separate decision.

A test should launch the activity with one payload and deliver a second through `onNewIntent`. It should check that "Cart" shows the health fragment and "renvalio" the home fragment, that the back stack is empty afterwards, and that no home click is recorded. Another case should omit the bank id, recreate the activity and expect the earlier id. A language case should go from "en" to "hi" and check the text of the bottom bar. The last case should send an intent without a payload and expect the current fragment and the stored intent to be the same as before.

@@ -4,13 +4,15 @@
  * through the bottom bar and the back stack. The payload's Language reapplies the app locale and
  * re-inflates the layout, and its Component chooses between the health screen and HomeFragment;
  * with no payload the home screen shows and search opens once the view model's loading flag turns
- * true. Fragments call the public toolbar and visibility helpers here to shape the screen. Closing
+ * true. A payload in a later intent is opened in the running screen by onNewIntent. Fragments call
+ * the public toolbar and visibility helpers here to shape the screen. Closing
  * goes through the overridden finish, which sends stored analytics and the logout time in parallel
  * before the activity actually closes.
  */
 package com.renvalio.compare
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -124,15 +126,7 @@
         // cannot be smart-cast.
         val currentPayload = payload
         if (!currentPayload.isNullOrEmpty()) {
-            // JSONObject throws on malformed text and getString throws when a key is missing, so a
-            // payload must carry Component, Language and IsEmployee or onCreate fails.
-            val jsonObject = JSONObject(currentPayload)
-            // Uppercasing with Locale.ROOT keeps the RENVALIO comparison independent of the device
-            // locale.
-            val component: String = jsonObject.getString("Component").uppercase(Locale.ROOT)
-
-            language = jsonObject.getString("Language")
-            isEmployee = jsonObject.getString("IsEmployee")
+            val componentId = readPayload(currentPayload)
 
             // Views inflated before the locale change keep their old strings, so the layout is
             // inflated again and the new binding is rewired to the same view model.
@@ -143,22 +137,7 @@
                 binding.viewModel = viewModel
             }
 
-            // Example: Component "renvalio" uppercases to RENVALIO and shows HomeFragment with the
-            // payload, while "Cart" opens the health screen with "Cart"; an empty Component also
-            // falls through to HomeFragment.
-            if (component.isNotEmpty() && component != "RENVALIO") {
-                // Any non-empty component other than RENVALIO opens the health screen, passing the
-                // id in its original case rather than the uppercased form.
-                val componentId = JSONObject(currentPayload).getString("Component")
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.parentContainer, CHEGHealthFragment.newInstance(componentId),
-                        CHEGHealthFragment::class.simpleName
-                    )
-                    .commit()
-            } else {
-                showDefaultFragment()
-            }
+            showComponent(componentId)
         } else {
             // Only a launch without a payload wires up search: showSearchView resets the toolbar
             // and waits for the loading flag.
@@ -187,6 +166,76 @@
         storeLastContext(this)
     }
 
+    /**
+     * Opens a deeplink in the landing screen that is already running. An intent without a payload
+     * leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newPayload = intent.getStringExtra("Payload")
+        if (newPayload.isNullOrEmpty()) {
+            return
+        }
+
+        val previousLanguage = language
+        val componentId = readPayload(newPayload)
+        payload = newPayload
+        bankId = intent.getStringExtra("bankId") ?: bankId
+
+        // The bank id in use is written back, so a recreated activity still finds it when the new
+        // intent did not carry one.
+        intent.putExtra("bankId", bankId)
+        setIntent(intent)
+
+        // Checking the menu item marks the home tab without running the item listener, which would
+        // log a home click.
+        binding.bottomNav.menu.findItem(R.id.navigation_home)?.isChecked = true
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (language.isNotEmpty() && language != previousLanguage) {
+            // Views inflated in the old language keep their strings, so onCreate runs again and
+            // opens the payload from the stored intent.
+            recreate()
+        } else {
+            setAppBarAndNavVisible(false)
+            showComponent(componentId)
+        }
+    }
+
+    /**
+     * Stores the payload's language and employee flag and returns its Component in the original
+     * case. JSONObject throws on malformed text and getString throws when a key is missing, so a
+     * payload must carry Component, Language and IsEmployee.
+     */
+    private fun readPayload(currentPayload: String): String {
+        val jsonObject = JSONObject(currentPayload)
+        val componentId = jsonObject.getString("Component")
+
+        language = jsonObject.getString("Language")
+        isEmployee = jsonObject.getString("IsEmployee")
+        return componentId
+    }
+
+    /**
+     * Example: "renvalio" uppercases to RENVALIO and shows HomeFragment with the payload, while
+     * "Cart" opens the health screen with "Cart"; an empty id also shows HomeFragment.
+     */
+    private fun showComponent(componentId: String) {
+        // Uppercasing with Locale.ROOT keeps the comparison independent of the device locale.
+        val component = componentId.uppercase(Locale.ROOT)
+        if (component.isNotEmpty() && component != "RENVALIO") {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.parentContainer, CHEGHealthFragment.newInstance(componentId),
+                    CHEGHealthFragment::class.simpleName
+                )
+                .commit()
+        } else {
+            showDefaultFragment()
+        }
+    }
+
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
     }
@@ -202,8 +251,8 @@
 
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    // Clearing the whole stack reveals the base fragment, the one that onCreate or
-                    // onMessage added without addToBackStack.
+                    // Clearing the whole stack reveals the base fragment, the one that onCreate,
+                    // onNewIntent or onMessage added without addToBackStack.
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     Analytics
                         .createEvent(
